The LDAP settings mapper has no way to clear a setting once it has been stored. Sending a null leaves the old value in place, and sending an empty string stores an empty string, which the read side then hands back as though it were a real value. Values with stray leading or trailing spaces, such as a pasted base DN, are also stored as typed. An empty or whitespace-only value should remove the setting, and other values should be stored trimmed. The bind password must be kept exactly as entered. Reading should report blank stored values as unset.

The mapper goes in both directions. `toServerConfig` copies a fixed set of keys out of a `Properties` object into a `ServerConfig`, casting each value to `String`. `toCombinedLdapProperties` writes the config back into the same kind of properties, one key at a time, through `putLdapProperties`. That helper has one rule: a null value leaves the existing entry alone. Every other value, including `""` and `"   "`, goes into props unchanged. The transfer layer reads system properties through the first method and hands them back through the second, so whatever the write side stores is what the next read returns.

The write side has a gap. The null rule is deliberate, since it lets a caller omit the bind password and keep the stored one. The side effect is that null cannot mean "remove this". The only other value a caller can send is an empty string, and that gets stored literally. The optional settings, such as `LDAP_GROUP_SEARCH_FILTER` or `LDAP_GROUP_SEARCH_BASE`, can then never go back to absent. They stay as empty strings, and the next read returns `""` where it would return null for a key that was never set. Untrimmed input is a related problem: a DN or attribute name with a trailing space is stored as typed and probably breaks the directory lookup later.

I want one normalisation rule on the write path. Null still means keep. A value that trims to empty means remove the key from props. Any other value is stored trimmed. The bind password is the exception. Surrounding spaces can be a legitimate part of a password, so it is never trimmed, and only an exactly empty password clears it. I name the password key once as a constant, `BIND_PASSWORD_PROPERTY`, so the exception in `putLdapProperties` and the call that writes the password use the same name instead of two copies of the literal.

I also considered making null mean "remove" and adding some other marker for "keep". That would break the existing promise that an omitted password keeps its stored value. Callers rely on that today, because the config they send back is built from `toServerConfig`, which never reads the password and so always carries a null for it. Using blank as the clearing signal leaves every null exactly as it behaves now.

The read side needs to agree with this. In `addConfigProperty` I still cast to `String`, so the ClassCastException comment stays true. I then report a value that is null or trims to empty as null. Older data that already holds an empty string for an optional key then reads the same as a key that was never set. That is the point of the change, and this is where a caller sees a difference. Non-blank values are returned as stored. I do not trim them on read, so existing data is not silently altered. The javadoc of `toServerConfig` has to say that whitespace-only keys also come back null.

Here are two examples, starting from props that hold `LDAP_GROUP_SEARCH_FILTER` = `"(member={0})"`. If the config carries `""` for that key, the present code leaves `""` in props and the next read yields `""`. With the new lines the key is removed from props, and the next read yields null. Second, a config with `CAM_LDAP_LOGIN_PROPERTY` = `"  uid "` is stored as `"  uid "` today and as `"uid"` after the change. A bind password of `" pw"` is stored as `" pw"` both before and after. A null password leaves whatever was stored untouched, as before.

On edge cases: `CAM_JAAS_PROVIDER` is written directly by `toCombinedLdapProperties`, not through `putLdapProperties`, so the provider and status logic do not change. `props.remove` on a key that is absent does nothing, so clearing an unset key is harmless. I assume `ServerConfig.getProperty` returns a `String`, which matches how `addProperty` is fed a cast `String`. That still has to be checked when compiling. A password made only of spaces counts as a real password and is stored, because only the exactly empty string clears it.

The comment in `putLdapProperties` about null keeping the stored value stays correct. I extend it to mention the blank case. The javadoc of `toCombinedLdapProperties` gets the trimming, the password exception and the removal rule, because a caller will notice all three.

Tests should cover these cases. An empty and a whitespace-only value each remove an existing key. A padded value is stored trimmed. A padded password is stored verbatim. An empty password removes the password key. A null password keeps the old one. On the read side, a stored `""` or `"  "` comes back as null, while a padded non-blank stored value comes back unchanged.

@@ -11,10 +11,12 @@
 @Component
 public class ServerConfigMapper {
 
+	private static final String BIND_PASSWORD_PROPERTY = "CAM_LDAP_BIND_PW";
+
 	/**
 	 * The bind password is never read here, although toCombinedLdapProperties writes it. Keys that
-	 * are absent are added with a null value. The status is ACTIVE only when the provider is
-	 * exactly "LDAP".
+	 * are absent, empty or only whitespace are added with a null value. The status is ACTIVE only
+	 * when the provider is exactly "LDAP".
 	 */
 	public ServerConfig toServerConfig(Properties props) {
 
@@ -40,12 +42,15 @@
 
 	private void addConfigProperty(ServerConfig conf, Properties props, String propertyName) {
 		// Assumes string values; any other type throws ClassCastException.
-		conf.addProperty(propertyName, (String) props.get(propertyName));
+		String value = (String) props.get(propertyName);
+		conf.addProperty(propertyName, (null == value || value.trim().isEmpty()) ? null : value);
 	}
 
 	/**
 	 * Modifies and returns the given props. The provider is always overwritten, with LDAP when
-	 * active and JDBC otherwise.
+	 * active and JDBC otherwise. Values are stored trimmed, except the bind password, which is
+	 * stored as given. A value that is empty, or only whitespace, removes the key from props so
+	 * that a setting can be cleared; for the bind password only an empty value does so.
 	 */
 	public Properties toCombinedLdapProperties(ServerConfig config, Properties props) {
 		props.put("CAM_JAAS_PROVIDER", ServerConfigStatus.ACTIVE.equals(config.getStatus()) ? "LDAP" : "JDBC");
@@ -55,7 +60,7 @@
 		putLdapProperties(props, config, "CAM_LDAP_BASE_DN");
 		putLdapProperties(props, config, "CAM_LDAP_FILTER");
 		putLdapProperties(props, config, "CAM_LDAP_BIND_DN");
-		putLdapProperties(props, config, "CAM_LDAP_BIND_PW");
+		putLdapProperties(props, config, BIND_PASSWORD_PROPERTY);
 		putLdapProperties(props, config, "CAM_LDAP_PROTOCOL");
 
 		putLdapProperties(props, config, "LDAP_GROUP_SEARCH_BASE");
@@ -68,9 +73,16 @@
 
 	private void putLdapProperties(Properties props, ServerConfig config, String propertyName) {
 		// A null property leaves the existing entry in place, so an omitted password keeps its
-		// stored value.
-		if (null != config.getProperty(propertyName)) {
-			props.put(propertyName, config.getProperty(propertyName));
+		// stored value. A blank property removes the entry instead.
+		String value = config.getProperty(propertyName);
+		if (null == value) {
+			return;
+		}
+		String stored = BIND_PASSWORD_PROPERTY.equals(propertyName) ? value : value.trim();
+		if (stored.isEmpty()) {
+			props.remove(propertyName);
+		} else {
+			props.put(propertyName, stored);
 		}
 	}
 
